The message loader for managerStrings is fragile about its own helper names. While it publishes bundle entries as module globals, it looks up the bundle, the marker and `globals` by name again for every key. So a bundle key that happens to share one of those names breaks the rest of the load. A key named `marker` changes the suffix on every later text. A key named `ResBundle` or `globals` makes the import fail.

A wildcard import of the module also brings in the loader's helpers alongside the texts.

The wanted outcome is that loading never depends on which keys exist, and that a wildcard import yields exactly the loaded message names.

Today the module body imports the bundle holder and binds `ResBundle` to its `rb` attribute. It reads the marker from the `PROPERTIES_STRING_MARKER` system property, with the empty string as the default. It then walks the keys returned by `getKeys`. On every pass the loop calls `frame.getname("ResBundle")`, `frame.getname("marker")`, `frame.getname("key")` and `frame.getname("globals")` afresh. It then writes the text under the key through the result of `globals()`. The existing comment already admits that a key matching an existing global replaces it. What it does not spell out is that the loop itself reads those same globals on the very next pass.

The cause is that the loader keeps its working state in the module namespace that it is busy filling. Take a bundle whose keys come back as `marker` with text "Tag", then `Saved` with text "Saved", and a marker of "*". The first pass stores "Tag*" under `marker`. The second pass then appends "Tag*" and publishes "SavedTag*" where "Saved*" was meant. If a key is `globals`, the following pass calls a string and the whole module import raises a TypeError. A key named `ResBundle` also makes the import fail, through the next `invoke`, with an AttributeError. The outcome depends on key order, which nobody controls from the properties file.

The fix I want is to resolve the bundle, the marker and the namespace once, into Java locals, before the first key is published. The loop then uses only those locals and the `key` object it already holds. It no longer reads anything back by name.

I considered two other options. One is to skip or rename keys that collide with helper names. The other is to delete the helpers after the loop. Skipping would silently drop messages that callers may fetch, such as `managerStrings.CreatingPluginMsg` or `managerStrings.LoadingBundleCfgMsg`. Deleting `ResBundle`, `System` or `marker` could break other modules that reach for them. Resolving once keeps every current attribute exactly where it is and removes only the accidental feedback. The documented rule that a colliding key replaces the global still holds.

The second half of the same problem is what the module exposes. A wildcard import currently picks up every name not starting with an underscore. That includes `managerStrings`, `ResBundle`, `System`, `marker` and `key`, next to the texts. I will collect the keys into a `PyList` as they are published. When `__finditem__` reports the end, I store that list as `__all__` through the same namespace dict. The order is the order the bundle returns the keys. A membership check keeps a key from being listed twice, should the enumeration ever repeat one. `__all__` lives in the module dict rather than in a separate registry because that is the standard place a wildcard import consults. Attribute access through `getglobal("managerStrings").__getattr__(...)` does not care about it, so existing callers get the same strings as before.

Edge cases follow from this. A bundle with no keys now yields an empty `__all__`, so a wildcard import brings in nothing instead of the helpers. That is a visible difference and an intended one. A key literally named `__all__` would be overwritten by the list at the end. I accept that, since such a key could never have worked sensibly as a message. The marker default of the empty string is untouched, so texts without the property stay unchanged.

The `setlocal("key", key)` call stays. At module level it writes the same dict, so `managerStrings.key` keeps whatever it held before. A key named `key` still holds its text only until a later pass writes the next key name there, exactly as it does now.

Outside the loop, the change needs an import of `org.python.core.PyList` and a new static `PyString` for `"__all__"`. That string is created in the static block alongside `MARKER_PROPERTY_NAME` and `EMPTY`. The header comment must also describe the new guarantee. The inline comment about writing through `globals()` must be reworded because the dict is now fetched once. `__contains__`, `append` and `__setitem__` are all ordinary `PyObject`/`PyList` operations in the runtime the file already uses.

Comparing the two versions on the earlier example, with keys `marker` then `Saved` and marker "*": now the module ends with `marker` = "Tag*", `Saved` = "SavedTag*", and no `__all__`. After the change it ends with `marker` = "Tag*", `Saved` = "Saved*", and `__all__` = ["marker", "Saved"]. With keys `globals` then `Saved`, the import currently fails on the second pass. After the change it completes with both texts published.

A test should load a bundle whose keys include `marker`, `globals` and `ResBundle` alongside ordinary ones. It should assert that every text carries exactly the configured marker and that the import succeeds. It should check that `__all__` equals the key list in bundle order, and that a wildcard import binds the texts but not `ResBundle` or `System`.

@@ -3,6 +3,11 @@
  * publishes each one as a global of this module, so other code reads them as attributes such as
  * managerStrings.ErrorMissingXPID. Each text has the value of the PROPERTIES_STRING_MARKER system
  * property appended to it.
+ *
+ * The bundle, the marker and the module namespace are resolved once before any key is published,
+ * so a key that shares a name with one of the loader's own globals replaces that global without
+ * changing how the remaining keys are loaded. The names of the loaded texts are published as
+ * __all__, so a wildcard import of this module brings in the message texts and nothing else.
  */
 package core.manager;
 
@@ -10,6 +15,7 @@
 import org.python.core.PyCode;
 import org.python.core.PyFrame;
 import org.python.core.PyFunctionTable;
+import org.python.core.PyList;
 import org.python.core.PyObject;
 import org.python.core.PyRunnable;
 import org.python.core.PyString;
@@ -20,6 +26,7 @@
     static final PyString FILE_NAME;
     static final PyString MARKER_PROPERTY_NAME;
     static final PyString EMPTY;
+    static final PyString EXPORTS_NAME;
     static final PyCode MODULE_CODE;
 
    public managerStrings$py() {
@@ -59,9 +66,18 @@
       value = frame.getname("System").invoke("getProperty", MARKER_PROPERTY_NAME, EMPTY);
       frame.setlocal("marker", value);
       frame.setline(9);
+      // The bundle, the marker and the module namespace are looked up once, before any key is
+      // published. A key that matches one of these names still replaces the global of that name,
+      // but the remaining keys keep being read from the same bundle with the same marker.
+      PyObject bundle = frame.getname("ResBundle");
+      PyObject marker = frame.getname("marker");
+      PyObject namespace = frame.getname("globals").__call__();
+      // Names of the published texts, in the order the bundle returns them. Stored as __all__ once
+      // every key is loaded, so a wildcard import yields the texts and not the loader's helpers.
+      PyList exports = new PyList();
       // Walks the bundle's keys by index; the loop ends when __finditem__ returns null, which
       // means no keys are left.
-      PyObject keys = frame.getname("ResBundle").invoke("getKeys");
+      PyObject keys = bundle.invoke("getKeys");
       int index = 0;
 
       // every bundle entry becomes a module global, with the marker appended
@@ -69,16 +85,20 @@
          frame.setline(9);
          PyObject key = keys.__finditem__(index);
          if (key == null) {
+            namespace.__setitem__(EXPORTS_NAME, exports);
             return Py.None;
          }
 
          frame.setlocal("key", key);
          frame.setline(11);
          // For example, a text "Saved" with marker "*" is stored as "Saved*".
-         PyObject text = frame.getname("ResBundle").invoke("getString", frame.getname("key"))._add(frame.getname("marker"));
-         // Writing through globals() makes each key a module attribute under its exact name, so a
-         // key that matches an existing global replaces it.
-         frame.getname("globals").__call__().__setitem__(frame.getname("key"), text);
+         PyObject text = bundle.invoke("getString", key)._add(marker);
+         // Writing through the dict returned by globals() makes each key a module attribute under
+         // its exact name, so a key that matches an existing global replaces it.
+         namespace.__setitem__(key, text);
+         if (!exports.__contains__(key)) {
+            exports.append(key);
+         }
          index++;
       }
    }
@@ -88,6 +108,7 @@
       FILE_NAME = Py.newString("D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\manager\\managerStrings.py");
       MARKER_PROPERTY_NAME = Py.newString("PROPERTIES_STRING_MARKER");
       EMPTY = Py.newString("");
+      EXPORTS_NAME = Py.newString("__all__");
       String[] argNames = new String[0];
       MODULE_CODE = Py.newCode(0, argNames, FILE_NAME.toString(), "?", 0, false, false, INSTANCE, 0, null, null, 0, 0);
    }
